The tracking test checks only the transit table's row count, its header and four rows. The middle scans are never looked at. Neither are the delivery scan's remarks and location lines, the in-transit table, or the order of the scans. A remarks line landing under the wrong scan, or a scan shown out of time order, would pass as long as the count stays the same. The refusal cases also check only some of the scan buttons. The test should check the shape and order of every timeline it opens, and confirm both scan buttons stay hidden whenever there is nothing to show.

The first test in this class tracks a delivered AWB and reads the transit table by fixed row index. It asserts that the table has 16 children and checks the header at row 0, the three rows of the BOOKED scan at rows 1 to 3, and the POD scan line at row 13. Rows 4 to 12 and rows 14 and 15 are only counted. If the screen put a remarks row under the wrong scan, or swapped two scans in the middle, the count would still be 16 and the test would still pass.

The in-transit lookup is weaker still. For 100200301 it checks the status and that both scan buttons are gone. Its table is never read at all, not even its header. The AWB caption is checked only for the delivered lookup, so nothing shows that the caption follows the number typed for the second lookup.

The third lookup, 100200308, is there for one special case. The comment says a transit entry with empty remarks keeps the rows after it. The test checks five children and that row 2 is the MANIFEST scan. From those two facts, row 1 is a scan with no detail rows at all, and rows 3 and 4 belong to MANIFEST. The test relies on that reading but never states it.

The table does have a clear shape, and I can check that shape instead of fixed indices. Row 0 is the header with five cells. Each scan is one row with five cells: type, uploader, date, time and weight. After the scan come its detail rows, which have two cells with an empty first cell. The BOOKED rows show this: "|Shipment booked" and then "|Location : PUNE HUB". So the table can be split into entries, each one a scan line followed by its detail lines. I will add a helper, entries, that does this split and fails on any row that fits neither shape. It also fails on a detail row that comes before the first scan, and on a detail row that follows a location row in the same entry. Remarks come before location, and nothing should come after location.

I prefer this to asserting every row by index. I know the values of only a few rows. Asserting the values of rows 4 to 12 would mean guessing at data I do not have. The grouping approach checks the structure of every row, and keeps value checks to the rows whose values the test already knows. The existing index-based assertions stay untouched. They still pin the exact rows I know, and the new checks sit alongside them.

Here is what the delivered AWB gives with the helper. Rows 1 to 3 become the first entry, with three lines, the second being "|Shipment booked". Row 13 starts an entry whose scan line is "POD|RAVI KUMAR|04/12/2026|14:30|1.250". I will assert that this entry is the last one. With 16 rows, that forces rows 14 and 15 to be two-cell detail rows attached to the POD scan. I then assert that the entry has three lines and that its last line starts with "|Location : ". Today the test says nothing about rows 14 and 15. Afterwards, a POD with a missing location, or a stray scan after the POD, would fail.

Order is the other gap. The BOOKED scan is dated 02/12/2026 10:05 and the POD 04/12/2026 14:30, so the timeline reads oldest first. I will add assertChronological. It turns each scan's date and time cells into a sortable key by reordering the day/month/year parts and appending the time. It then requires each key to be at least the previous one. "BOOKED|PUNE HUB|02/12/2026|10:05|1.250" gives "2026120210:05", and the POD line gives "2026120414:30", so the pair compares in order. Hours and minutes are zero-padded in every value I can see, so a plain string comparison is enough. Parsing with a date formatter would bring a checked exception into test methods that do not declare one. Equal keys are allowed, because two scans in the same minute are possible.

For the in-transit AWB, I will assert the caption "AWB Number : 100200301", which follows the same format as the delivered caption. The helper then reads its table, which also checks the header. I will assert that there is at least one scan, that no scan line starts with "POD|", and that the scans are in order. A missing POD scan fits the hidden POD and DRS buttons the test already checks. If the table ever showed a POD while the status said IN TRANSIT, the test would catch the mismatch.

For 100200308, the helper makes the empty-remarks case explicit. Today the test says five rows, with MANIFEST at row 2. With the helper, the table becomes two entries. The first has one line, and the second is the MANIFEST line "MANIFEST|MUMBAI HUB|08/12/2026|18:30|1.000" with three lines. This states directly what the comment describes: the scan without remarks is a single row, and the next scan keeps all its rows. The order check runs here too.

One edge case is the empty table. For the unknown AWB the table has zero children, so the helper's header check would fail on a missing child. I do not call the helper there. The existing zero-children assertion already covers that case. The helper is private and static, and is used only on tables that have a header.

In the refusal test, the unknown AWB screen says "SPECIFIED AWB IS NOT FOUND" and clears the booking fields, but the test never looks at the scan buttons. An AWB that is not found has no POD or DRS to open, so I will assert that both buttons are GONE. After logout the test checks only the POD button. I will add the matching DRS check, so the invalid-token screen is held to the same rule as the in-transit one.

The helpers need ArrayList and List, so java.util imports come in after the JUnit import, in their own group. Nothing else in the class changes. The shared shown helper, which the DRS test reaches from outside this class, keeps its signature and behaviour. The proof and share tests are unaffected, and no existing assertion is loosened or removed.

The failure messages carry the row index and the joined cell text. When a shape check fails, the report says which row broke and what it held, rather than just that a count was wrong. For the order check, the message names the scan line that appears before an earlier scan.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingFullTest extends AppTest {
 
@@ -33,19 +36,41 @@
         assertEquals("|Shipment booked", cells(table.getChildAt(2)));
         assertEquals("|Location : PUNE HUB", cells(table.getChildAt(3)));
         assertEquals("POD|RAVI KUMAR|04/12/2026|14:30|1.250", cells(table.getChildAt(13)));
+        List<List<String>> timeline = entries(table);
+        List<String> first = timeline.get(0);
+        assertEquals(3, first.size());
+        assertEquals("|Shipment booked", first.get(1));
+        List<String> pod = timeline.get(timeline.size() - 1);
+        assertEquals("POD|RAVI KUMAR|04/12/2026|14:30|1.250", pod.get(0));
+        assertEquals(3, pod.size());
+        assertTrue(pod.get(2), pod.get(2).startsWith("|Location : "));
+        assertChronological(timeline);
         assertTrue(text(full, R.id.lblLastCenterValue).startsWith("ANDHERI BRANCH\nShop 4, Link Road"));
         assertEquals(View.VISIBLE, full.findViewById(R.id.btnPODScacn).getVisibility());
         assertEquals(View.VISIBLE, full.findViewById(R.id.btnDRSScan).getVisibility());
 
         DispTrackingDataFull inTransit = track(home, "100200301");
+        assertEquals("AWB Number : 100200301", text(inTransit, R.id.lblLRNo));
         assertEquals("IN TRANSIT", text(inTransit, R.id.lblCurStatus));
         assertEquals(View.GONE, inTransit.findViewById(R.id.btnPODScacn).getVisibility());
         assertEquals(View.GONE, inTransit.findViewById(R.id.btnDRSScan).getVisibility());
+        List<List<String>> transit = entries(inTransit.findViewById(R.id.AwbFTableTransitDetail));
+        assertTrue(!transit.isEmpty());
+        for (List<String> entry : transit) {
+            assertTrue(entry.get(0), !entry.get(0).startsWith("POD|"));
+        }
+        assertChronological(transit);
 
         // A transit entry with empty remarks keeps the rows after it
         ViewGroup booked = track(home, "100200308").findViewById(R.id.AwbFTableTransitDetail);
         assertEquals(5, booked.getChildCount());
         assertEquals("MANIFEST|MUMBAI HUB|08/12/2026|18:30|1.000", cells(booked.getChildAt(2)));
+        List<List<String>> bookedEntries = entries(booked);
+        assertEquals(2, bookedEntries.size());
+        assertEquals(1, bookedEntries.get(0).size());
+        assertEquals("MANIFEST|MUMBAI HUB|08/12/2026|18:30|1.000", bookedEntries.get(1).get(0));
+        assertEquals(3, bookedEntries.get(1).size());
+        assertChronological(bookedEntries);
     }
 
     @Test
@@ -55,6 +80,8 @@
         assertEquals("SPECIFIED AWB IS NOT FOUND", text(unknown, R.id.lblCurStatus));
         assertEquals("", text(unknown, R.id.lblBookingAtValue));
         assertEquals(0, ((ViewGroup) unknown.findViewById(R.id.AwbFTableTransitDetail)).getChildCount());
+        assertEquals(View.GONE, unknown.findViewById(R.id.btnPODScacn).getVisibility());
+        assertEquals(View.GONE, unknown.findViewById(R.id.btnDRSScan).getVisibility());
 
         type(home, R.id.edtBrHomeAwbNo, " ");
         click(home, R.id.btntrack);
@@ -66,6 +93,7 @@
         DispTrackingDataFull afterLogout = track(home, "100200302");
         assertEquals("Invalid Token. Please Login Again...", text(afterLogout, R.id.lblCurStatus));
         assertEquals(View.GONE, afterLogout.findViewById(R.id.btnPODScacn).getVisibility());
+        assertEquals(View.GONE, afterLogout.findViewById(R.id.btnDRSScan).getVisibility());
 
         networkOff();
         type(home, R.id.edtBrHomeAwbNo, "100200302");
@@ -130,6 +158,46 @@
         return b.toString();
     }
 
+    /**
+     * Splits a transit table into scans: each entry is a five-cell scan row followed by the two-cell
+     * detail rows (remarks, then location) that belong to it. Fails on any row that fits neither shape.
+     */
+    private static List<List<String>> entries(ViewGroup table) {
+        assertEquals("T.Type|Upload By|Date|Time|Weight", cells(table.getChildAt(0)));
+        List<List<String>> entries = new ArrayList<>();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            int count = ((ViewGroup) row).getChildCount();
+            String line = cells(row);
+            if (count == 5) {
+                List<String> entry = new ArrayList<>();
+                entry.add(line);
+                entries.add(entry);
+            } else {
+                assertEquals("row " + i + " is neither a scan nor a detail row: " + line, 2, count);
+                assertTrue("row " + i + " comes before any scan: " + line, !entries.isEmpty());
+                assertTrue("row " + i + " has text in its first cell: " + line, line.startsWith("|"));
+                List<String> entry = entries.get(entries.size() - 1);
+                assertTrue("row " + i + " follows the location row: " + line,
+                        !entry.get(entry.size() - 1).startsWith("|Location : "));
+                entry.add(line);
+            }
+        }
+        return entries;
+    }
+
+    /** Checks that the scans run oldest first by their date and time cells. */
+    private static void assertChronological(List<List<String>> entries) {
+        String previous = "";
+        for (List<String> entry : entries) {
+            String[] cell = entry.get(0).split("\\|", -1);
+            String[] date = cell[2].split("/");
+            String when = date[2] + date[1] + date[0] + cell[3];
+            assertTrue(entry.get(0) + " comes before an earlier scan", when.compareTo(previous) >= 0);
+            previous = when;
+        }
+    }
+
     /** The bitmap of the zoomable image a proof screen put in its image area. */
     static Bitmap shown(Activity proof) {
         ViewGroup area = proof.findViewById(R.id.LayoutDeliveryProof);
